ItemClickSupport is harder to follow than its small job warrants. The tag that ties an instance to its RecyclerView is written in the constructor but read in addTo, each time through a fully spelled-out resource class name. The rule for which clicks get reported sits inside an anonymous listener in the field declarations. Please tidy this so that the one-instance-per-view handling reads in one place and the click rule is plain, flat code. Nothing may change for callers: same signatures, same reuse of an existing instance, same dropped clicks, same reported positions.

The class does two things: it keeps one support object per RecyclerView, and it turns a click on an item view into a call with an adapter position. Both are correct today, but both are laid out awkwardly. I want to fix the layout and leave the behaviour alone.

The first awkward spot is the tag. addTo reads item_click_support from the view and returns what it finds if that is an ItemClickSupport; otherwise it calls the private constructor and returns the result. Nothing in addTo shows the new object being remembered. That happens in the constructor, which calls setTag with this under the same key, and a comment there has to explain that addTo depends on it. The lookup and the store are two halves of one rule, so a reader needs both methods to see why a second call does not register a second attach listener. Both halves also repeat the full com.weldemex.zhixiang.core.R prefix, which buries the key itself.

The natural home for the whole rule is addTo. It can read the tag, return early on a match, and otherwise create the instance, store it and return it. The constructor then assigns the field and registers the attach listener, nothing more. Going the other way, with a lookup helper beside a self-tagging constructor, would leave the split in place. Importing R shortens both uses, and since it is the same class, the key is the same id.

Moving the store changes one small order: the tag is now set after the attach listener is registered rather than before. I see no way for that to matter. Registering a listener does not call addTo, and the tag is in place before addTo returns, so no caller can receive an instance that the view does not yet know about. Because the constructor is private, outside code cannot bypass addTo and end up with an untagged object either.

The second spot is the click listener. The rule is four steps: ignore the click if no listener is set, find the adapter position, ignore NO_POSITION, then report. It is wrapped in an anonymous View.OnClickListener inside a field initialiser, with the last step nested one level deeper. I move the body to a private method with two early returns, and let the field hold a method reference to it. The holder local is used once, so it folds into the position lookup.

I considered a lambda in the field, but its body would read mRecyclerView by simple name, and that is a final field the constructor assigns later; the compiler rejects that in an initialiser. A method reference on this avoids the problem and gives the rule a name. I also keep mOnClickListener as a field instead of writing the reference wherever it is needed, so all item views of one RecyclerView go on sharing a single listener object. Callers already pass lambdas to setOnItemClickListener, so the language level is no obstacle.

Take a click on an item whose adapter position is 3, with a listener set. The present code passes the null check, gets the holder, sees that 3 is not NO_POSITION and calls onItemClicked with the RecyclerView, 3 and the view. The new method reaches the same call with the same three arguments. If the item is being removed, the position is NO_POSITION, which is -1: today the inner condition fails and nothing is called, and afterwards the second early return gives the same silence. With the listener set to null, both versions return before touching the holder.

For addTo, the first call on a fresh view finds a null tag, which fails the instanceof test, so a new object is built, stored and returned. A second call on that view finds the object and returns it, as it does now. If the key somehow held an object of another type, the present code replaces it with a new ItemClickSupport, and the new code does too. The opening comment says an instance tags itself, which stops being true, so that sentence has to be reworded along with the code.

A test should pin what must not move: two addTo calls on one RecyclerView return the same object, and the tag holds that object after the first. It should also check that a click at a valid position reports that position and the clicked view, that a click at NO_POSITION reports nothing, and that a click after setting the listener to null is ignored without an exception.

@@ -1,9 +1,9 @@
 /*
- * addTo reuses the instance kept in the view's tag under item_click_support, or creates one that
- * tags itself and registers an attach listener. A click goes from the item view's shared click
- * listener to its holder's adapter position, then to the single OnItemClickListener. Item views
- * get the click listener only once one is set: the visible ones at that moment, the rest as they
- * attach.
+ * addTo reuses the instance kept in the view's tag under item_click_support, or creates one and
+ * stores it there. A new instance registers an attach listener. A click goes from the item view's
+ * shared click listener to its holder's adapter position, then to the single OnItemClickListener.
+ * Item views get the click listener only once one is set: the visible ones at that moment, the
+ * rest as they attach.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.weldemex.zhixiang.core.R;
 
 /**
  * Item clicks for a RecyclerView: every attached item view gets a click listener that reports its
@@ -20,21 +22,7 @@
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
 
-    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // When the listener has been set to null, item views keep their click listener and the
-            // click is ignored here.
-            if (mOnItemClickListener == null) return;
-            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
-            // The position is NO_POSITION while the item is being removed or the adapter has
-            // pending changes; such clicks are dropped instead of reporting a wrong index.
-            int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
-            }
-        }
-    };
+    private final View.OnClickListener mOnClickListener = this::onItemViewClicked;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -52,15 +40,17 @@
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // This tag is how addTo finds the instance again, so repeated addTo calls on one
-        // RecyclerView do not add more attach listeners.
-        mRecyclerView.setTag(com.weldemex.zhixiang.core.R.id.item_click_support, this);
         mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
-        Object support = view.getTag(com.weldemex.zhixiang.core.R.id.item_click_support);
-        return support instanceof ItemClickSupport ? (ItemClickSupport) support : new ItemClickSupport(view);
+        Object tag = view.getTag(R.id.item_click_support);
+        if (tag instanceof ItemClickSupport) return (ItemClickSupport) tag;
+        ItemClickSupport support = new ItemClickSupport(view);
+        // The next addTo call finds the instance under this tag, so repeated calls on one
+        // RecyclerView do not add more attach listeners.
+        view.setTag(R.id.item_click_support, support);
+        return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +62,17 @@
         return this;
     }
 
+    private void onItemViewClicked(View v) {
+        // When the listener has been set to null, item views keep their click listener and the
+        // click is ignored here.
+        if (mOnItemClickListener == null) return;
+        // The position is NO_POSITION while the item is being removed or the adapter has
+        // pending changes; such clicks are dropped instead of reporting a wrong index.
+        int position = mRecyclerView.getChildViewHolder(v).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
